Cloud flashback always asks the server for the same speed. The value 2700 is fixed where the play parameters are put together, so a screen that wants a slower or faster flashback has no way to ask for one.

Let the code that owns the player choose the flashback speed before it plays a range, and read back the speed in force. The choice should hold for later ranges on the same player until it is changed. A speed of zero or less should be refused. Players that never choose a speed must send exactly what they send today.

The play parameters are assembled in startPlay as a JSON object with the server address, the start and end times, an encrypt value of 1 and a speed of 2700. The last of these is a literal in the put call. Nothing in the request object carries a speed, and playRange takes only a start and an end, so a caller can choose what to watch but not how fast it goes by. The class comment says as much when it speaks of fixed encrypt and speed values.

Speed is a reasonable thing to open up and encrypt is not. How quickly a flashback runs is a matter of viewing preference, while the encrypt value looks like part of the agreement with the server. I therefore leave encrypt at 1 and move only the speed out of the literal. The JSON key and its integer type stay as they are, so the shape of the message does not change.

The choice belongs on the player as a setting and not as a third argument to playRange. The flashback screen creates its player in several places and calls playRange with a start and an end time. A viewer who picks a speed would expect it to survive a jump to another time, and a setting gives that without every call having to repeat the value. It also leaves the two-argument call alone, so existing code compiles and behaves as before.

Between the setting and the JSON sits FastCloudRequest, which already carries the address and the range from playRange to startPlay. The speed should travel the same way: playRange copies the current setting into the request, and startPlay reads it from there and not from the player. Each request then describes itself fully. I give the new request field the default of 2700 and keep the constructor signature, so a request built without mentioning speed still means what it means now.

Take a player on which nobody sets a speed, playing from 1000 to 61000. Today the JSON carries speed 2700, and it still will, because the player's setting starts from that same number. Now suppose the owner asks for 5400 and then plays the same range. At present there is no such request to make and 2700 goes out regardless; afterwards 5400 goes out, and a second playRange on that player sends 5400 again.

Zero and negative values make no sense as a speed, and passing them on would leave the failure to surface somewhere in the library or on the server, far from the mistake. I prefer to throw IllegalArgumentException from the setter. The check comes before the assignment, so after a refused 0 the player still holds its earlier value, 2700 or 5400 as the case may be. I set no upper limit: I know of none from this code, and the range the server accepts still has to be checked before a screen offers particular choices.

Setting a speed while a range is playing does not touch that playback. The value is read only when playRange builds its next request. Restarting by itself would need the current position, and a setter that silently restarts a stream would be a surprise, so the comment on the setter says plainly when the value takes effect. If the handle is -1, playRange starts nothing, as now, and the setting simply waits for a later call.

A test should pin the default first: an untouched player reports 2700 and sends 2700. It should then set 5400, play two ranges and expect 5400 in both sets of parameters, with encrypt still 1. Finally it should try 0 and -1, expect the exception each time, and confirm that the earlier speed is still reported. The existing log line prints the whole JSON object, so the chosen speed also shows up there with no further work. The class comment has to change too, since the speed will no longer be fixed.

@@ -18,8 +18,9 @@
 /**
  * Plays a time range from a cloud server over a fast-cloud play handle built from the file URL.
  * playRange builds the cloud server address once from the device's cvr_addr and physical_id and
- * caches it. startPlay sends that address, the range as UTC-formatted times, and fixed encrypt and
- * speed values. Pause, resume and finish events update playState as in the other players.
+ * caches it. startPlay sends that address, the range as UTC-formatted times, a fixed encrypt value
+ * and the flashback speed, which the owner of the player may choose. Pause, resume and finish
+ * events update playState as in the other players.
  */
 public class FastCloudPlayer extends VideoPlayer {
 
@@ -30,12 +31,21 @@
 	 * Stays null until the first playRange call, then is reused by every later call.
 	 */
 	private String cloudAddress = null;
+	/**
+	 * Speed value sent to the cloud server when the owner has not chosen another one.
+	 */
+	public static final int DEFAULT_FLASHBACK_SPEED = 2700;
+	/**
+	 * Copied into each request by playRange, so it holds for every later range.
+	 */
+	private int flashbackSpeed = DEFAULT_FLASHBACK_SPEED;
 
 	class FastCloudRequest extends StreamConfig {
 		private static final long serialVersionUID = 1L;
 		public String serverUrl = "";
 		public long startTime;
 		public long endTime;
+		public int speed = DEFAULT_FLASHBACK_SPEED;
 
 		public FastCloudRequest(String serverUrl, long startTime, long endTime) {
 			this.serverUrl = serverUrl;
@@ -108,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Chooses the speed value sent with the next playRange call and all later ones. A range that is
+	 * already playing keeps the speed it was started with.
+	 *
+	 * @param speed the speed value for the cloud server, greater than 0
+	 * @throws IllegalArgumentException if speed is 0 or less; the earlier speed is kept
+	 */
+	public void setFlashbackSpeed(int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.flashbackSpeed = speed;
+	}
+
+	/**
+	 * Returns the speed value that the next playRange call will send.
+	 */
+	public int getFlashbackSpeed() {
+		return flashbackSpeed;
+	}
+
 	public void playRange(long startTime, long endTime) {
 		playState = 1;
 		if (callback != null) {
@@ -120,6 +151,7 @@
 		if(handle != -1)
 		{
 		    FastCloudRequest request = new FastCloudRequest(cloudAddress, startTime, endTime);
+		    request.speed = flashbackSpeed;
 		    startPlay(request);
 		}
 	}
@@ -137,7 +169,7 @@
 			jobj.put("start_time", startTime);
 			jobj.put("end_time", endTime);
 			jobj.put("encrypt", 1);
-			jobj.put("speed", 2700);
+			jobj.put("speed", request.speed);
 			Logger.info("timeout = " + config.timeout + " -- params = " + jobj.toString());
 			ClientCore.StartFastCloudPlay(handle, config.timeout, jobj.toString());
 		} catch (JSONException e) {
